The histogram, meter and timer reporting test checks the reported maximum with a plain query. That query can return a point written before the updates were made. The histogram and the timer are registered, and can be reported, before their first update. So an early point may hold max 0, and for sizes max 10. This makes the test flaky.

Separately, the counter test and this test never stop their registries, so their reporters keep writing into the shared database for the rest of the class.

The maximum checks should see only the final state, and each test should stop reporting when it ends.

The histogram test registers a histogram, a meter and a timer, updates them, and then waits for the count fields to reach their final values. Then it reads the max of sizes and of latency with a plain SELECT. The comment above the sizes read says a plain read is enough once a point with count 2 exists, because every later point holds max 30. That is true of the later points, but a plain SELECT returns every stored point in time order. It does not return only the ones after the count-2 point. The Influx.value helper probably takes the first row it gets back, and the first row is the oldest point for the measurement.

So the read depends on timing. The registry is initialised and the histogram registered before update(10) and update(30) run. If the reporter fires in that window, the first stored sizes point can hold count 0 with max 0, or count 1 with max 10. The await on count 2 still passes, because a later point reaches 2. The max read then returns 0 or 10 instead of 30. Latency has the same race. registry.timer("latency") comes before latency.update(40, TimeUnit.MILLISECONDS), so an early latency point may hold max 0. The test then fails even though reporting works.

Here is an example. Say the reporter writes one tick just after registration and one after all updates. The sizes points are then (count 0, max 0) and (count 2, max 30). The await on count 2 succeeds on the second point. "SELECT max FROM sizes" returns 0 first, and assertEquals(30, ...) fails. With "SELECT last(max) FROM sizes" the same two points give 30. For latency the points (count 0, max 0) and (count 2, max 40) give 0 today and 40 afterwards.

I use last() rather than a WHERE count = 2 filter, for two reasons. The batched test already queries "SELECT last(count) FROM batched", so the Influx helpers probably handle aggregate queries. And last() matches the argument the comment was already making. The await guarantees that a point with count 2 exists. Every point written after it holds the final maximum. The latest point is therefore either that point or one after it. A filter on a field value would rely on InfluxQL field comparisons, which nothing else in the file uses. I keep the reads as Influx.value rather than Influx.await, because the preceding await already settles whether the final state has arrived. I rewrite both comments so they say why the latest point is read, instead of claiming that a plain read is enough.

The second weakness is that neither of the first two tests stops its MetricsRegistryAdapter. Each test builds its own registry against the same db, and both keep reporting until the JVM exits. Their points keep landing in the shared database while the batched test runs its reload sequence. Reporter threads also pile up across the class. The batched test already shows how reporting is turned off: reload with "metrics_enabled" set to "false", asserting that the reload returns true. I move that into a small static helper that takes the registry. It reloads with the same r1/s1/n1 tags and the class database's params, with reporting disabled.

I call the helper in a finally block in both tests, so the reporter stops even when an assertion fails. The drawback is that the helper asserts too. If the stop fails after an earlier assertion has already failed, the stop's failure hides the first one. I accept that, because a registry that cannot stop is itself a fault these tests should expose. Failures from stopping are rare next to the races the test is meant to catch.

The batched test stays as it is. It builds its own params with batch settings, and its final reload with metrics_enabled false is the step it checks. Calling the helper there would reload with default params, dropping the batch settings. That test already ends with reporting off. Nothing about its expected values changes.

The counter test's expectations stay the same. The query on logins still filters on region, server and node, and still waits for 4. Only the body moves inside try, and the registry is stopped afterwards. In the histogram test the count checks keep their values: 2 for sizes, 6 for requests, 2 for latency. The only query text that changes is the two max reads. All the values asserted today are still asserted, so no check becomes looser. The max checks now hold whatever order the reporter's ticks fall in.

@@ -23,45 +23,60 @@
         db = Influx.database("metrics_reporting_test");
     }
 
+    // Turns reporting off, so that a test's reporter does not keep writing into the shared database
+    // after the test ends.
+    static void stop(MetricsRegistryAdapter registry) throws Exception {
+        assertTrue(registry.reload("r1", "s1", "n1", Influx.with(Influx.params(db), "metrics_enabled", "false")));
+    }
+
     @Test
     void counterReachesInfluxWithTags() throws Exception {
         MetricsRegistryAdapter registry = new MetricsRegistryAdapter();
         assertTrue(registry.init("r1", "s1", "n1", Influx.params(db)));
-        Counter logins = registry.counter("logins");
-        logins.inc();
-        logins.inc(4);
-        // 1 + 4 - 1 = 4; the query filters on all three tags, so it also checks that the tags are
-        // set.
-        logins.dec();
+        try {
+            Counter logins = registry.counter("logins");
+            logins.inc();
+            logins.inc(4);
+            // 1 + 4 - 1 = 4; the query filters on all three tags, so it also checks that the tags
+            // are set.
+            logins.dec();
 
-        assertEquals(4, Influx.await(db, "SELECT count FROM logins WHERE region='r1' AND server='s1' AND node='n1'",
-                v -> v == 4));
+            assertEquals(4, Influx.await(db,
+                    "SELECT count FROM logins WHERE region='r1' AND server='s1' AND node='n1'", v -> v == 4));
+        } finally {
+            stop(registry);
+        }
     }
 
     @Test
     void histogramMeterAndTimerReachInflux() throws Exception {
         MetricsRegistryAdapter registry = new MetricsRegistryAdapter();
         assertTrue(registry.init("r1", "s1", "n1", Influx.params(db)));
-        Histogram sizes = registry.histogram("sizes");
-        sizes.update(10);
-        sizes.update(30);
-        Meter requests = registry.meter("requests");
-        requests.mark();
-        // mark() plus mark(5) gives count 6.
-        requests.mark(5);
-        Timer latency = registry.timer("latency");
-        latency.update(40, TimeUnit.MILLISECONDS);
-        // A context stopped at once adds a near-zero duration, so count is 2 and max stays 40.
-        latency.time().stop();
+        try {
+            Histogram sizes = registry.histogram("sizes");
+            sizes.update(10);
+            sizes.update(30);
+            Meter requests = registry.meter("requests");
+            requests.mark();
+            // mark() plus mark(5) gives count 6.
+            requests.mark(5);
+            Timer latency = registry.timer("latency");
+            latency.update(40, TimeUnit.MILLISECONDS);
+            // A context stopped at once adds a near-zero duration, so count is 2 and max stays 40.
+            latency.time().stop();
 
-        assertEquals(2, Influx.await(db, "SELECT count FROM sizes", v -> v == 2));
-        // A plain read is enough once a point with count 2 exists, since every point after it
-        // holds max 30 too.
-        assertEquals(30, Influx.value(db, "SELECT max FROM sizes"));
-        assertEquals(6, Influx.await(db, "SELECT count FROM requests", v -> v == 6));
-        assertEquals(2, Influx.await(db, "SELECT count FROM latency", v -> v == 2));
-        // Durations are reported in milliseconds.
-        assertEquals(40, Influx.value(db, "SELECT max FROM latency"));
+            assertEquals(2, Influx.await(db, "SELECT count FROM sizes", v -> v == 2));
+            // Points written before the updates may hold max 0 or 10. Every point from the one with
+            // count 2 on holds max 30, so the latest point is read.
+            assertEquals(30, Influx.value(db, "SELECT last(max) FROM sizes"));
+            assertEquals(6, Influx.await(db, "SELECT count FROM requests", v -> v == 6));
+            assertEquals(2, Influx.await(db, "SELECT count FROM latency", v -> v == 2));
+            // Durations are reported in milliseconds. As with sizes, an early point may hold max 0,
+            // so the latest point is read.
+            assertEquals(40, Influx.value(db, "SELECT last(max) FROM latency"));
+        } finally {
+            stop(registry);
+        }
     }
 
     @Test
